The config editor panel decides only once, when it is created, whether to show anything. If a node's config has no groups at that moment, the panel is blank for good: refreshing the node later, when groups exist, still leaves nothing to edit and no Apply or Refresh buttons. The reverse is also wrong, because a config that loses its last group keeps a full editor on screen.

After any refresh, the panel should match the config: editor and buttons when there is at least one group, blank when there is none. Administrators should not need a new editor to see current state.

The constructor sets a GridBagLayout and then tests n.config.getGroups().size() > 0. Only inside that branch does it obtain the editor's component, create the Apply and Refresh buttons and add all three. That is the only point at which the group count influences what the panel holds, so the answer found during construction is frozen for as long as the object lives.

The refresh method does not revisit that decision. It calls editor.refresh() and then configNode.update(), and returns. Both calls concern the data and the tree, and neither line puts anything on this panel or takes anything off. So whatever was true of the groups at construction is what the user keeps looking at, however often the node is refreshed.

This matters because the object is long-lived. ConfigNode creates the editor once, passing itself and config.getEditor(), and the Refresh action fetches it from the node and calls refresh() on it. A user with a blank panel has no Refresh button there, but can still reach the same method through that action. That is exactly the path that ought to bring the editor up, and today it cannot. I assume the groups of a config can change during a reload; that is probably so, since the node rebuilds its children from the config, but the config classes are where to confirm it.

Take a node whose config has 0 groups at construction and 2 after a refresh. Under the present lines 0 > 0 is false, nothing is added, and the panel has no children. The refresh runs its two calls and the panel still has no children. With the new lines the constructor also leaves it without children, but refresh ends in arrangePanel, which sees hasGroups true against laidOut false, adds the component, the Apply button and the Refresh button, and records laidOut as true.

The opposite case starts with 1 group and drops to 0. At present all three children stay after the refresh, so Apply is still offered for a config with nothing left to edit. With the new lines hasGroups is false while laidOut is true, so the three are removed and laidOut goes back to false. If a group returns on a later refresh, the same three objects are added again with the same constraints.

I want one method to own this decision, so the constructor and refresh cannot drift apart. arrangePanel reads the group count, compares it with laidOut and returns at once when they agree. That early return is important for the ordinary refresh of a config that has groups before and after: nothing is removed and put back, so focus, scroll position and the like are not disturbed by this method. Only a real crossing between none and some touches the children.

The simplest alternative is to call removeAll and lay everything out afresh on every refresh. I reject it for the reason just given, and for a second one: refresh is protected and commented as a virtual function, so subclasses are probably expected, and one that adds its own child would lose it. Removing precisely the component and the two buttons that this class added avoids that. Another option is to show a lone Refresh button on a blank panel, but that changes what an empty config looks like, which is not needed here.

The component needs some care. The constructor asks the editor for it once, and I do not know that every ConfigEditorInterface returns the same object on a second call or tolerates being asked twice. So I keep it in a field, build it the first time groups are present, and reuse it from then on. The editor is therefore still asked at most once per panel, provided the call succeeds, and for a config that has groups from the start that still happens during construction.

The ServerCubeEditor branch keeps its meaning. It still receives the frame found from the node's designer, and every other editor is still asked with no argument. The only difference is timing: for a config that starts without groups, the frame is looked up when the panel is first filled. By then the tree is probably attached to a window, so the late lookup should do no worse than an early one.

In refresh, the position of the new call matters. The editor has to reload first and the node update stays second, as the existing comment demands. I put arrangePanel after both, so that it reads the group count once everything that might alter the config has run. If either earlier call throws, the panel simply keeps its previous state. Likewise, if obtaining the component throws, laidOut is still false and nothing has been added, so the next refresh tries again.

Changing the children of a panel that is already showing does not by itself redraw it, so arrangePanel finishes with revalidate and repaint. In the constructor these run before the panel has a parent and cost nothing worth avoiding. The two buttons become fields, because removal needs to find them again; they are built through one small helper that sets the same text, action command, enabled state and ButtonListener as before. They now exist even for an empty config, just without being on the panel.

Some comments would become misleading otherwise. The class comment says that the panel stays empty without groups, which would no longer hold after a refresh that finds some, so it should say that the check is repeated. The comment on refresh should mention the third step and why it is last. The constructor and refresh keep their signatures, so ConfigNode and the Refresh action compile as they are. One thing left to check is that each editor accepts refresh() before its component has been requested; that sequence is already possible today for an empty config.

A test should use a config whose group list can be altered between calls and an editor that counts requests for its component. Starting at 0 groups it should find no children, then after adding a group and calling refresh it should find the component, Apply and Refresh in that order. Emptying the list and refreshing should leave none, and filling it again should bring back the same component with the count still at one. A refresh with an unchanged, non-empty list should leave the same three children in place. Starting with groups should give a filled panel straight from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor panel for a ConfigNode: the config editor's component on top, with Apply and
- * Refresh buttons below. Layout happens only when the node's config has at least one group;
- * otherwise the panel stays empty. Apply writes the editor's changes and then refreshes, and
- * Refresh reloads the editor and rebuilds the node's subtree.
+ * Refresh buttons below. They are shown only while the node's config has at least one group;
+ * otherwise the panel is empty. This is checked at construction and again after every refresh.
+ * Apply writes the editor's changes and then refreshes, and Refresh reloads the editor and
+ * rebuilds the node's subtree.
  */
 package dorvaza.olap.admsrv;
 
@@ -57,60 +58,93 @@
   public ConfigEditor(ConfigNode node, ConfigEditorInterface edit) {
     editor = edit;
 
-    dorvaza.olap.admsrv.ConfigNode n  = node;
-
-    this.configNode  = n;
+    this.configNode  = node;
 
     setLayout(new GridBagLayout());
 
-    if(n.config.getGroups().size() > 0) {
+    arrangePanel();
+  }
+
+  /**
+   * Brings the panel in line with the node's config: the editor's component and the buttons are
+   * on it while the config has at least one group, and off it while there is none. Does nothing
+   * when the panel already matches.
+   */
+  private void arrangePanel()
+  {
+    boolean hasGroups = configNode.config.getGroups().size() > 0;
+
+    if (hasGroups == laidOut)
+      return;
+
+    if (hasGroups) {
+      // Built on first need and then kept, so the editor is asked for its component only once.
       // A ServerCubeEditor is given the frame that owns the node's tree; any other editor builds
       // its component with no parent.
-      Component component = ( edit instanceof ServerCubeEditor   ?
-                              ((ServerCubeEditor)edit).getComponent(GUIUtilities.getFrame(n.designer)) :
-                              edit.getComponent());
+      if (component == null) {
+        component = ( editor instanceof ServerCubeEditor   ?
+                      ((ServerCubeEditor)editor).getComponent(GUIUtilities.getFrame(configNode.designer)) :
+                      editor.getComponent());
+      }
 
       add(component,
             new GridBagConstraints(0, 0, 2, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                    new Insets(5, 5, 5, 5), 0, 0));
 
-      JButton applyButton = new JButton(APPLY);
-      applyButton.setActionCommand(APPLY);
-      applyButton.setEnabled(true);
-      applyButton.addActionListener(new ButtonListener());
-
       add(applyButton,
             new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                                    new Insets(5, 5, 5, 5), 0, 0));
-
-      JButton refrButton = new JButton(REFRESH);
-      refrButton.setActionCommand(REFRESH);
-      refrButton.setEnabled(true);
-      refrButton.addActionListener(new ButtonListener());
 
       add(refrButton,
             new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                                    new Insets(5, 5, 5, 5), 0, 0));
 
+    } else {
+      remove(component);
+      remove(applyButton);
+      remove(refrButton);
     }
 
-
-
+    laidOut = hasGroups;
+    revalidate();
+    repaint();
   }
 
   /**
    * Order matters: the editor reloads first, then update rebuilds the node's child nodes from the
-   * config and notifies the tree.
+   * config and notifies the tree. The panel comes last, so that it follows the groups the config
+   * has after both.
    */
   protected void refresh()    // Virtual function
   {
     editor.refresh();
     configNode.update();
+    arrangePanel();
+  }
+
+  /**
+   * The command serves both as the button's text and as its action command.
+   */
+  private JButton createCommandButton(String command)
+  {
+    JButton button = new JButton(command);
+    button.setActionCommand(command);
+    button.setEnabled(true);
+    button.addActionListener(new ButtonListener());
+
+    return button;
   }
 
 
 protected ConfigEditorInterface    editor;
 protected ConfigNode       configNode;
+
+// What arrangePanel puts on the panel; component is null until the config first has a group.
+private Component          component;
+private final JButton      applyButton = createCommandButton(APPLY);
+private final JButton      refrButton = createCommandButton(REFRESH);
+// True while those three are on the panel.
+private boolean            laidOut;
 
 private static I18N resources4 = dorvaza.olap.admsrv.AddConfig.resources;
 /**
